The Get a discount screen always opens on its first page, and nothing lets the hosting screen show a particular page, for example to land a user straight on the level page. Code that wants this has to know the pager's internal page order. The screen should offer a way to switch to a chosen page, with that page's tab checked. An invalid page should fail loudly rather than being silently corrected.

The view model builds three pages, adds them in a fixed order (earn money, my level, win) and wires the pager and the segmented tab group together. A swipe calls onPageSelected, which checks tabs[position]. A checked tab runs the OnCheckedChangeListener, which calls setCurrentItem with a bare 0, 1 or 2. The binding is only a constructor parameter, and there is no member that can move the pager later. So the activity cannot open the screen on any page but the first. Even if it could reach the pager, it would have to repeat the numbers 0, 1 and 2, which are only implied by the order of the pages.add calls.

I want one entry point, showPage(int position), plus named positions PAGE_EARN_MONEY, PAGE_MY_LEVEL and PAGE_WIN that match the order the pages are added. The checked-tab listener will use those names instead of the literals, so the order has one definition. To reach the pager after construction, the binding becomes a final field next to activity. I could drive the change through the tab group by checking a tab id, but the position is what callers think in. Going through the pager also reuses the sync that already exists. setCurrentItem fires onPageSelected when the page changes, even before the first layout, and that checks the tab. The tab's change listener then calls setCurrentItem with the page already shown, which does nothing, as the existing comment about the two listeners not looping says.

Edge cases. Showing the page already on screen fires no selection and changes nothing. For a position outside the pages, ViewPager would quietly clamp it. A caller asking for page 3 would land on the win page without knowing it asked for something wrong, so showPage throws IndexOutOfBoundsException, with the position in the message, for anything below 0 or at or past the adapter's getCount(). The adapter is always set in the constructor, so getAdapter() is not null when showPage runs. The constants must stay in step with the add order, and a comment next to them says so, just as the existing comment does for the tabs array. Existing callers only construct the view model and call getDiscountValue, and both keep working unchanged.

Examples. On a freshly opened screen showing page 0, showPage(PAGE_WIN) calls setCurrentItem(2). onPageSelected(2) checks R.id.tab_win, and the tab listener's setCurrentItem(PAGE_WIN) is a no-op, so the win page shows with its tab checked. Today there is no way to get there except the user tapping the tab or swiping to it. showPage(3) throws "No discount page at position 3", where a direct setCurrentItem(3) would have shown page 2.

A test should cover four things: after showPage(PAGE_MY_LEVEL), the pager's current item is 1 and the checked id is R.id.tab_myLevel. Calling showPage with the current page leaves both as they are. Positions -1 and 3 throw. Tapping each tab still moves the pager to PAGE_EARN_MONEY, PAGE_MY_LEVEL and PAGE_WIN respectively.

@@ -25,11 +25,21 @@
  * Get a discount: its pages in a pager that the tabs above switch.
  */
 class GetDiscountViewModel extends AndroidViewModel {
+    // Page positions, in the order the pages are added below; keep the two in step.
+    /** Position of the earn-money page. */
+    static final int PAGE_EARN_MONEY = 0;
+    /** Position of the my-level page. */
+    static final int PAGE_MY_LEVEL = 1;
+    /** Position of the win page. */
+    static final int PAGE_WIN = 2;
+
     private final BaseActivity activity;
+    private final ViewPagerTabsBinding binding;
 
     GetDiscountViewModel(Application application, ViewPagerTabsBinding binding, BaseActivity activity) {
         super(application);
         this.activity = activity;
+        this.binding = binding;
         List<Fragment> pages = new ArrayList<>();
         pages.add(new EarnMoneyFragment());
         pages.add(new MyLevelFragment());
@@ -63,11 +73,11 @@
         // moving to the page already shown fires no second onPageSelected.
         binding.segmentedGroupTab.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.tab_earnMoney) {
-                binding.viewpager.setCurrentItem(0);
+                binding.viewpager.setCurrentItem(PAGE_EARN_MONEY);
             } else if (checkedId == R.id.tab_myLevel) {
-                binding.viewpager.setCurrentItem(1);
+                binding.viewpager.setCurrentItem(PAGE_MY_LEVEL);
             } else if (checkedId == R.id.tab_win) {
-                binding.viewpager.setCurrentItem(2);
+                binding.viewpager.setCurrentItem(PAGE_WIN);
             }
         });
     }
@@ -77,4 +87,16 @@
         // A fixed string resource, not computed here.
         return activity.getString(R.string.discount_value);
     }
+
+    /**
+     * Shows the page at the given position, one of the PAGE_ constants, and checks its tab.
+     * Showing the page already on screen changes nothing.
+     */
+    void showPage(int position) {
+        if (position < 0 || position >= binding.viewpager.getAdapter().getCount()) {
+            throw new IndexOutOfBoundsException("No discount page at position " + position);
+        }
+        // The pager's onPageSelected checks the matching tab, so the tabs follow.
+        binding.viewpager.setCurrentItem(position);
+    }
 }
